The crush report screen can only show the date that was chosen before it opened. To look at another day, the user has to leave, pick a new date elsewhere and come back. That is tedious when comparing several days.

The user should be able to tap the report title and pick a different date on this screen. The list, the title and the Excel and PDF links should then follow that date. Dates after today should not be offered. The choice only affects this screen and does not change the date stored for the rest of the app.

Right now `onCreate` reads `profSession.GetSharedPreferences("selected_date")` in four separate spots: the title text, the Excel `Uri`, the PDF `Uri`, and the network branch that calls `getCrushDataList`. Each listener re-reads the preference when it runs. Nothing on the screen can change that date, so the report is fixed to whatever value was stored when the activity started. Moving to another day means a round trip out of the activity.

To let the date change in place, I first need a single source of truth inside the activity. I'll add a `selectedDate` field. It is set once from the `"selected_date"` preference, and from then on the title, both link builders and the fetch all read the field instead of the preference. When the user picks a new day, updating that one field keeps all three in step. If I left the link builders reading the preference, the Excel and PDF buttons would quietly keep exporting the old day while the list showed the new one.

I could have written the picked date back into the preference instead, which would avoid a field. I don't want to. Other screens probably rely on `"selected_date"`, and this file has no setter call I can lean on. Changing a value other screens read just to browse a report here would be a surprising side effect. The field keeps the browsing local, which matches what the task asks for.

For the picker I'll use the platform `DatePickerDialog` from `android.app`, with `java.util.Calendar` for the initial values. Neither needs a new library. The title `TextView` becomes the trigger through a click listener, because the layout already has it and it already names the date. The dialog opens on the date currently shown. To get there I parse `selectedDate` with the same `yyyy-MM-dd` pattern `convertdateformater` uses. If parsing fails, including a null preference, the empty catch leaves the `Calendar` at today. That mirrors how `convertdateformater` swallows bad input. The chosen day is formatted back with that same `SimpleDateFormat`, so the string sent to `getCrushReportList` and appended to the link prefixes keeps the exact shape the server gets today. I cap the picker with `setMaxDate(System.currentTimeMillis())` because a crush report for a future day cannot exist.

Repeating the network check and the title text in the picker callback would duplicate code. So I'll pull both into small helpers: `loadReport`, which holds the existing `isNetworkAvailable` check and the same no-internet popup text, and `showTitle`, which builds the same " Crush Report for date :- " string through `convertdateformater`. `onCreate` calls the same helpers, so the first load behaves exactly as before. The comments about the popup and the unchanged raw title move with the code they describe.

One interaction needs care. The `onResponse` callback only replaces the adapter on a true status. On a false status, or through `onFailure`, the old adapter stays in place. Today that is harmless, because there is only ever one date. After a new pick, though, the title would show the new day above rows from the previous day. So after changing the date and the title, and before reloading, I'll call `rvReportlist1.setAdapter(null)`. An empty answer or a failed request then leaves an empty list instead of stale rows. This also covers the no-network branch, where no request is sent at all. I'm leaving `getCrushDataList` and its callbacks as they are.

If the user confirms the date that is already shown, the callback returns early. There is no reason to clear the list and refetch the same report.

Here is an example. Say the stored date is "2024-03-05" and the locale is English. Today the title reads " Crush Report for date :- 05-Mar-2024", and the Excel link is the `"LNGKR"` prefix followed by "2024-03-05". Both stay that way for the life of the screen. With the new behaviour, the screen opens the same way. If the user taps the title and picks 7 March 2024, `selectedDate` becomes "2024-03-07". The title then reads "07-Mar-2024", the list is cleared, `getCrushDataList("2024-03-07")` runs, and the Excel and PDF links end in "2024-03-07". If the stored value were unparsable, say "abc", the title still shows "abc" as before, and the picker opens on today. Picking a day replaces "abc" with a proper date.

There are a couple of edge cases. A stored date later than today is probably clamped by the picker's own maximum when the dialog opens, which is acceptable. The lenient parser may roll a value like "2024-13-01" forward before seeding the dialog. That only affects where the picker starts, not what is stored. Callers still start the activity the same way, and the existing test builds it through the same card click, so nothing about construction changes.

A test should pin down a few things. On startup the title and first fetch still use the stored preference value. After picking a different date, the fetch receives the new `yyyy-MM-dd` string and both link intents carry it. The stored preference is unchanged. Picking the same date triggers no second request. A false-status reply after a date change leaves the list empty rather than showing the earlier rows.

@@ -8,6 +8,7 @@
  */
 package com.valvotra.ek_rupiya.DailyReport.UI;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.valvotra.ek_rupiya.webservices.PreferenceSession;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -41,6 +43,9 @@
     TextView txttitle;
     CustomProgressDialog CPD;
     RecyclerView rvReportlist1;
+    // The date this screen reports on. It starts from the stored "selected_date" and can be
+    // changed here through the title without touching the stored preference.
+    String selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,9 @@
         profSession=new PreferenceSession(this);
         CPD=new CustomProgressDialog(this);
         rvReportlist1=findViewById(R.id.rv_reportlist1);
-        // If the stored date is not in yyyy-MM-dd form, convertdateformater hands it back
-        // unchanged, so the title shows the raw value.
-        txttitle.setText(" Crush Report for date :- "+convertdateformater(profSession.GetSharedPreferences("selected_date")));
+        selectedDate=profSession.GetSharedPreferences("selected_date");
+        showTitle();
+        txttitle.setOnClickListener(view -> showDatePicker());
         imgback.setOnClickListener(view -> {
             finish();
         });
@@ -63,22 +68,61 @@
             // The address is a stored prefix joined to the raw yyyy-MM-dd date, opened with
             // ACTION_VIEW. startActivity throws ActivityNotFoundException if no installed app can
             // handle the resulting Uri.
-            Uri uri = Uri.parse(profSession.GetSharedPreferences("LNGKR")+profSession.GetSharedPreferences("selected_date"));
+            Uri uri = Uri.parse(profSession.GetSharedPreferences("LNGKR")+selectedDate);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         });
         imgpdf.setOnClickListener(view -> {
-            Uri uri = Uri.parse(profSession.GetSharedPreferences("AV15M")+profSession.GetSharedPreferences("selected_date"));
+            Uri uri = Uri.parse(profSession.GetSharedPreferences("AV15M")+selectedDate);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         });
+        loadReport(selectedDate);
+    }
+
+    private void loadReport(String date) {
         // Without a network the request is never sent, so the list stays empty and only the popup
         // appears.
         if (profSession.isNetworkAvailable()) {
-            getCrushDataList(profSession.GetSharedPreferences("selected_date"));
+            getCrushDataList(date);
         } else {
             Helper.customPopUp("No internet connection please enable your internet connection and try again later", this);
         }
+    }
+
+    private void showTitle() {
+        // If the date is not in yyyy-MM-dd form, convertdateformater hands it back
+        // unchanged, so the title shows the raw value.
+        txttitle.setText(" Crush Report for date :- "+convertdateformater(selectedDate));
+    }
+
+    /**
+     * Opens a date picker on the shown date, or on today if that date cannot be parsed, and
+     * reloads the report for the picked day. Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(selectedDate));
+        } catch (Exception e) {
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            String newDate = sdf.format(picked.getTime());
+            if (newDate.equals(selectedDate)) {
+                return;
+            }
+            selectedDate = newDate;
+            showTitle();
+            // Clear the old rows so a false status or a failed request does not leave the
+            // previous day's list under the new title.
+            rvReportlist1.setAdapter(null);
+            loadReport(selectedDate);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
